The filter bar above the activity list is always live. A screen that cannot act on a filter change, for example while its list is still loading, can only pass callbacks that do nothing, and then the chip and the clear pill still look and respond like working controls. Let the caller switch the whole bar off. While it is off, both controls should stay in place but look dimmed, ignore taps, report no callbacks and be announced as disabled by accessibility services. Callers that do not ask for this must compile unchanged and keep the bar they have today.

The bar offers two actions, and today both are unconditional. The chip has a plain `clickable` that calls `onFilterClicked()`, and the pill receives `onClearFilterClicked` directly as its `onClick`. `FilterRow` takes a label and two callbacks, so a caller has no way to say that the bar should be shown but should not respond.

A caller can work around this by passing empty lambdas, but that only hides the result of the tap. The chip still gives its press feedback, is drawn at full strength, and is still exposed as an enabled control to accessibility services. The user taps something that looks ready and nothing happens. Leaving the bar out while it is unusable is no better, because the content below it would probably move when the bar comes back.

So I want one boolean that covers the whole bar. Separate flags for the chip and the pill would allow combinations that I see no use for: both actions change the same filter, so if the screen cannot handle one, it probably cannot handle the other. The composable still holds no state, because the flag comes from the caller just as the label does.

The signature needs some care. The last parameter is a lambda, so an existing call may pass `onClearFilterClicked` as a trailing lambda, and a new defaulted parameter placed after it would break that call. A defaulted parameter placed before the callbacks would instead break calls that pass all three arguments by position. I therefore keep the three-parameter `FilterRow` exactly as it is declared and let it delegate with `enabled = true` to a second `FilterRow` that takes `enabled` explicitly. The two differ in parameter count and neither has defaults, so a call cannot be ambiguous.

For the dimmed look I use `ContentAlpha.disabled` from the Material library, which the file already uses for `Surface` and `Icon`. That avoids choosing an opacity of my own. The value is computed once as `controlAlpha`, so the chip and the pill fade equally. When the bar is enabled it is `1f`, which leaves the drawing at full opacity.

On the chip, the position of `alpha` in the modifier chain matters. It has to come before `border`, so that the outline is faded together with the `Surface` background and the content. If it came after, the outline would stay at full strength around a faded chip. The tap itself only needs `clickable(enabled = enabled)`: a disabled `clickable` does not invoke its lambda, shows no press feedback, and marks the node as disabled in semantics. The test tag stays on the same node, so a test can still find the chip in both states.

The pill is harder, because `FilterPill` is a component from the filter screen's package and is called here with only `text` and `onClick`. Whether it has an option to disable it would have to be checked there, and I do not want this change to depend on that. I wrap it in a small private composable, `ClearFilterPill`, which adds the disabled behaviour from outside. The wrapping `Box` is there in both states, so switching the flag does not move the pill to a different place in the composition.

Three things are needed around the pill. First, an empty `pointerInput` on a `Box` with `matchParentSize` lies on top of the pill while the bar is off, so touches land there and the pill shows no press feedback. Second, the pill may still be reachable by keyboard focus, and an overlay does not stop a key press, so the `onClick` lambda also checks `enabled` before it calls `onClearFilterClicked`. Third, `clearAndSetSemantics` replaces the pill's own semantics with the label as content description and a disabled marker, so that a screen reader no longer offers a click action that would do nothing.

Take the label "Card payments" while the list is loading. Under the present lines, a tap on the chip runs `onFilterClicked` and a tap on the pill runs `onClearFilterClicked`, whatever the screen is doing. With `enabled = false`, `controlAlpha` is `ContentAlpha.disabled`, both controls are drawn faded, and neither callback runs. When the caller then passes `enabled = true`, `controlAlpha` is `1f`, the overlay is not emitted, and both taps arrive again. With the three-parameter call the result is the same as in that enabled state.

With a null label there is no pill, as the header comment says, so switching the bar off affects only the chip. One consequence for tests is that, while the bar is off, the pill has to be looked up by content description and not by its text, because its inner semantics are cleared. I accept that, since it applies only to the new state. The header comment says that both taps are always reported, which is no longer true for a disabled bar, so it needs a qualification.

A Compose test should pin down four cases. With `enabled = false` and a label, touch input on the chip and on the pill calls neither callback, and both nodes assert as not enabled. With `enabled = true`, each tap calls its own callback once and not the other. With `enabled = false` and a null label, the chip is present and disabled and no pill node exists. Finally, the three-parameter call behaves like `enabled = true`.

The test should also change the flag from false to true in one composition and tap the pill afterwards, because that shows that the overlay and the cleared semantics really go away. The exact opacity is not worth asserting, since it belongs to the Material library. What matters is that the bar is visibly off, silent while off, and unchanged for callers that never mention it.

@@ -1,7 +1,8 @@
 /*
  * Renders the filter bar at the top of the activity list: a bordered "Filter" chip with a chevron
  * that opens filtering, and, only when a filter label is given, a pill that clears it. The
- * composable holds no state and reports both taps through the caller's callbacks.
+ * composable holds no state and reports both taps through the caller's callbacks, unless the
+ * caller disables the bar, which dims both controls and makes them ignore taps.
  */
 package com.ralvorio.accountactivity.screens.activitylist.views.compose.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.accountactivity.R
@@ -50,6 +58,27 @@
     onFilterClicked: () -> Unit,
     onClearFilterClicked: () -> Unit,
 ) {
+    FilterRow(
+        text = text,
+        enabled = true,
+        onFilterClicked = onFilterClicked,
+        onClearFilterClicked = onClearFilterClicked,
+    )
+}
+
+/**
+ * The same bar, with enabled switching the chip and the clear pill on or off together. While it is
+ * false both stay in place but are dimmed, and neither callback is called.
+ */
+@Composable
+fun FilterRow(
+    text: String?,
+    enabled: Boolean,
+    onFilterClicked: () -> Unit,
+    onClearFilterClicked: () -> Unit,
+) {
+    val controlAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The minimum height keeps the bar the same height whether or not the pill is present.
     Row(
         modifier = Modifier
@@ -66,6 +95,7 @@
         // clipped background; elevation 0 keeps it flat.
         Surface(
             modifier = Modifier
+                .alpha(controlAlpha)
                 .border(borderWidth, outlineColor, RoundedCornerShape(cornerRadius)),
             shape = RoundedCornerShape(cornerRadius),
             color = chipColor,
@@ -75,7 +105,7 @@
             // and carries the test tag used to find the chip.
             Row(
                 modifier = Modifier
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         onFilterClicked()
                     }
                     .testTag(FilterViewTestTag.FILTER_VIEW),
@@ -105,7 +135,41 @@
             Spacer(modifier = Modifier.width(RalvorioTheme.dimensions.itemSpacing))
             // Tapping the pill calls onClearFilterClicked, not onFilterClicked, so clearing a
             // filter does not reopen the filter screen.
-            FilterPill(text = text, onClick = onClearFilterClicked)
+            ClearFilterPill(
+                text = text,
+                enabled = enabled,
+                controlAlpha = controlAlpha,
+                onClearFilterClicked = onClearFilterClicked,
+            )
         }
     }
 }
+
+/**
+ * Wraps FilterPill to give it a disabled state: dimmed, deaf to touch and announced as disabled.
+ */
+@Composable
+private fun ClearFilterPill(
+    text: String,
+    enabled: Boolean,
+    controlAlpha: Float,
+    onClearFilterClicked: () -> Unit,
+) {
+    // Clearing the pill's own semantics keeps a screen reader from offering a dead click action.
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = text
+            disabled()
+        }
+    }
+    Box(modifier = Modifier.alpha(controlAlpha).then(stateModifier)) {
+        // The check also covers keyboard activation, which the touch overlay below cannot stop.
+        FilterPill(text = text, onClick = { if (enabled) onClearFilterClicked() })
+        if (!enabled) {
+            // Takes the touches meant for the pill, so it shows no press feedback.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+}
